When a server's fingerprint no longer matches the saved one, the prompt fills in only the new fingerprint. The user is asked whether to continue without seeing what the value used to be, so they cannot tell what changed. Show the saved fingerprint together with the new one in that prompt, in a form that needs no new translations. The existing translated message should stay as it is, with the comparison below it. The first-time prompt must keep its current text, and the title, buttons and dialog type shared by the two prompts should be defined only once.

There are two situations in which the user has to decide about a fingerprint. When `oldFingerprint` is the empty string, nothing has been saved yet and the prompt uses `confirm_connection_message`. When the saved and new values differ, the prompt uses `confirm_connection_different_fingerprints_message`. In both cases the translated text is a format template, and the only argument passed to it is `fingerprint`, the value that has just arrived.

That is enough for a first connection, because there is nothing to compare against. In the mismatch case it leaves out half of the information. `oldFingerprint` is in scope and has just been compared with `fingerprint`, yet it never reaches the `Bundle`. The user learns that something is different, but not what the earlier value was, although the code has it at hand.

The second awkward point is that the two branches assemble the same arguments separately. Each creates a `Bundle`, sets `ttitle` from `confirm_connection`, sets `tpositive` and `tnegative` from `yes` and `no`, and sets `dialogtype` to 0. Only the message and the result contract differ. If I extend one branch in place, the part that really differs stays buried among identical assignments, so I want the common part in one private function that takes the finished message.

The obvious way to show the old value would be a second placeholder in the translated message. That requires changing the string resource in every language, and a translation that was missed would silently ignore the extra argument. Another option is to pass a combined text as the existing argument, but then a sentence written around one fingerprint would suddenly contain two. I prefer to format the message exactly as today and append the comparison after it, which leaves each translated sentence intact.

The appended part must not introduce an untranslated word, so labels such as "old" and "new" are out. I use a downwards arrow between the two values, with the saved fingerprint above and the new one below. A file-level private constant holds the arrow, written as the escape `\u2193`, so the source does not depend on file encoding. Putting each value on its own line also suits long fingerprints, which would wrap awkwardly if they shared a line.

Suppose the saved value is `ab:12` and the server now returns `cd:34`. Today `tmessage` is the translated mismatch template with `cd:34` filled in, and `ab:12` appears nowhere. With the new code, that same formatted text is followed by a blank line, then `ab:12`, then the arrow, then `cd:34`. If the template itself prints its argument, the new fingerprint appears twice. I accept that, because the block below is only useful as a comparison when it contains both values.

Now suppose nothing is saved and the server returns `cd:34`. The first branch formats `confirm_connection_message` with `cd:34` today, and it does the same afterwards. The result goes straight to the shared function without anything appended, so `tmessage` is identical. Showing an arrow with an empty line above it would be confusing, and this cannot happen because the comparison is built only in the last branch, where the saved value is neither empty nor equal to the new one.

Appending after formatting has another benefit: the saved value never becomes part of a format template. A percent sign in it would be shown as it is and could not upset `java.lang.String.format`. The function that builds the comparison is therefore plain string interpolation over two strings, with the leading blank line included so that the calling branch only has to concatenate.

The way the prompts are started does not need to change. Each branch still checks `fragment.getActivity()` before calling `startAlertDialogFor`, and the mismatch branch still passes `differentFingerprintsResultContract`. I keep those calls in their branches instead of moving them into the shared function, since that function would then need a parameter for the contract and would have to state its type. Returning a `Bundle` keeps it simple. The argument keys also stay the same, so the dialog should need no changes of its own.

`CheckFingerprintCoroutine` constructs the callback with the fragment and the client, and that constructor call keeps working because both helpers are private. The comment at the top of the file describes what happens on a mismatch, so it should say that the prompt now shows both values. What remains to be checked is the dialog's rendering: it probably puts `tmessage` into an ordinary text view, where line breaks are honoured, but this is worth confirming on a small screen with a long fingerprint.

A test should pin down both kinds of prompt. With `ab:12` saved and `cd:34` received, `tmessage` should start with the formatted mismatch message and end with the saved value, the arrow and the new value, in that order. With nothing saved, `tmessage` should equal the formatted first-time message exactly. In both cases the title, the button texts and a `dialogtype` of 0 should be present, which guards the shared function against losing one of the arguments. A matching fingerprint should still lead to `connectToHost` without any prompt.

@@ -3,8 +3,9 @@
  * fragment's fingerprint and shows the server error through the fragment's UI scope. On success it
  * compares the new fingerprint with the one saved in the service configuration's preferences. With
  * nothing saved it asks the user to confirm the new fingerprint. On a match it clears the failure
- * flag, saves, and goes on to connect. On a mismatch it asks the user whether to continue. Both
- * prompts carry their answer back through result contracts held by the fragment.
+ * flag, saves, and goes on to connect. On a mismatch it shows the saved and the new fingerprint
+ * and asks the user whether to continue. Both prompts carry their answer back through result
+ * contracts held by the fragment.
  */
 package com.elsavo.photosync.services.ftp
 
@@ -19,6 +20,10 @@
 import com.elsavo.photosync.settings.PhotoSyncPrefs
 
 import kotlinx.coroutines.launch
+
+// Stands between the saved and the new fingerprint when both are shown to the user. It is a
+// symbol (a downwards arrow) and not a word, so it needs no translation.
+private const val FINGERPRINT_CHANGE_SYMBOL = "\u2193"
 
 internal class FingerprintCallback(
     private val fragment: FTPConnectionFragment,
@@ -52,19 +57,11 @@
         // The empty default stands for "no fingerprint saved yet", so a first connection always
         // goes through user confirmation.
         if (oldFingerprint == "") {
-            val args = Bundle()
-            val titleId = R.string.confirm_connection
-            args.putString("ttitle", titleId.resourceTranslation())
             val messageId = R.string.confirm_connection_message
             // The translated message is a format template, and the new fingerprint fills its
             // placeholder so the user can see the key they are accepting.
             val message = java.lang.String.format(messageId.resourceTranslation(), fingerprint)
-            args.putString("tmessage", message)
-            val positiveId = R.string.yes
-            args.putString("tpositive", positiveId.resourceTranslation())
-            val negativeId = R.string.no
-            args.putString("tnegative", negativeId.resourceTranslation())
-            args.putInt("dialogtype", 0)
+            val args = confirmationArguments(message)
             // The dialog needs an attached activity; with none, no prompt is shown and this method
             // does nothing more.
             if (fragment.getActivity() != null) {
@@ -77,22 +74,37 @@
             fragment.connectToHost(client)
         } else {
             // fingerprint has changed, let user decide to continue or not
-            val args = Bundle()
-            val titleId = R.string.confirm_connection
-            args.putString("ttitle", titleId.resourceTranslation())
             val messageId = R.string.confirm_connection_different_fingerprints_message
             // Uses the same layout as the first-time prompt, but a different message text and a
             // different result contract for the user's answer.
             val message = java.lang.String.format(messageId.resourceTranslation(), fingerprint)
-            args.putString("tmessage", message)
-            val positiveId = R.string.yes
-            args.putString("tpositive", positiveId.resourceTranslation())
-            val negativeId = R.string.no
-            args.putString("tnegative", negativeId.resourceTranslation())
-            args.putInt("dialogtype", 0)
+            // The comparison goes below the translated message, which itself only has room for the
+            // new fingerprint.
+            val args = confirmationArguments(message + fingerprintChange(oldFingerprint, fingerprint))
             if (fragment.getActivity() != null) {
                 (fragment.getActivity() as Activity).startAlertDialogFor(fragment.differentFingerprintsResultContract, args)
             }
         }
     }
+
+    // Builds the dialog arguments for both confirmation prompts. Title, buttons and dialog type are
+    // the same for each of them; only the message differs.
+    private fun confirmationArguments(message: String): Bundle {
+        val args = Bundle()
+        val titleId = R.string.confirm_connection
+        args.putString("ttitle", titleId.resourceTranslation())
+        args.putString("tmessage", message)
+        val positiveId = R.string.yes
+        args.putString("tpositive", positiveId.resourceTranslation())
+        val negativeId = R.string.no
+        args.putString("tnegative", negativeId.resourceTranslation())
+        args.putInt("dialogtype", 0)
+        return args
+    }
+
+    // Puts the saved fingerprint above the new one, each on its own line so that long values can be
+    // compared. The leading blank line separates them from the message they are appended to.
+    private fun fingerprintChange(savedFingerprint: String, newFingerprint: String): String {
+        return "\n\n$savedFingerprint\n$FINGERPRINT_CHANGE_SYMBOL\n$newFingerprint"
+    }
 }
